The test for a passed one-click check without the phone-state permission proves too little. It only notices that the listener hears an error at some point. It would also pass if a number arrived as well, or if the error came twice. No SIM is set up there, so the missing permission is not shown to be the cause. We want these tests to pin that the listener hears exactly one error and nothing else, also when only the phone-state permission is missing on a ready SIM, and that successive listeners each hear only their own result.

The present listener test, checkWithoutPhoneStatePermissionTellsTheListener, puts a hand-written QuickLoginPreMobileListener on the shared QuickLoginManager, calls handleSuccess with an empty QuickLoginCheckResponse and asserts told[0]. The only thing that writes told[0] is onGetMobileNumberError, which sets it to true. onGetMobileNumberSuccess has an empty body, so a call to it leaves no trace at all.

That makes the assertion weaker than the sentence above the test, which says that the listener is told that no number comes. Suppose the manager reports a number first and an error afterwards. Today told[0] ends up true and the test passes. Suppose it reports the error twice: told[0] is set to true twice and the test passes again. A login screen that reacts to each call would probably misbehave in both situations, so a test of this contract should reject both.

The second weakness is the cause of the error. The test grants no permission, but it also sets up no SIM and no data connection. An error can therefore come from the missing phone-state permission or from the lack of a usable SIM, and the assertion cannot tell the two apart. The carrier test does prepare a SIM with operator 46000, SIM_STATE_READY and data enabled, but that setup sits inside its own body and no other test can use it.

I replace the boolean with a list of the calls in the order they arrive: "number" for onGetMobileNumberSuccess and "error" for onGetMobileNumberError. Each case compares the whole list with a list holding the single entry "error". One comparison then covers three facts: the error arrives, it arrives once, and no number arrives. With a number followed by an error, the list is "number", "error" and the comparison fails. With a doubled error it is "error", "error" and fails too. With the wanted behaviour it is just "error" and passes, as the old assertion does.

An alternative is to keep the boolean and add a second flag for success plus a counter for errors. That needs several assertions per case, and a failure would say only that some condition is false. The list shows the actual sequence in the assertEquals message, which is what I want to read when such a test breaks. I record only which callback ran, not the ydToken or msg arguments, because the existing test makes no claim about them and I have no reason to fix their values here.

To separate the permission from the SIM, I want a case where everything except the phone-state permission is in place. It needs the same fake SIM as the carrier test, so the telephony setup becomes the helper insertReadySim, and the carrier test calls it first. The SIM values and the order of the setters do not change, so that test starts from the same state as before. The new case then grants only CHANGE_NETWORK_STATE. If the manager skipped the phone-state check, this case would probably go on to the carrier instead of reporting the error straight away, and the plain case without a SIM might not reveal that.

The last case covers the fact that the manager is a shared instance. Two checks run one after the other, each with a fresh listener, and both lists are compared only after the second check. If the manager kept hold of the first listener and told it again, the first list would hold "error", "error" and the case would fail. If the second listener were never told, its list would be empty and the case would fail as well. Checking the first list before the second call would miss the repeated error, so the order of the statements matters.

All three listener cases need the same preparation, so it goes into callsAfterPassedCheck, which sets context and prefetching, installs the listener, runs handleSuccess and returns the recorded calls. Today the listener is cleared by a plain statement after handleSuccess. If that call throws, the statement is skipped and the shared manager keeps the listener for whatever test runs next. With several cases on the same instance this matters more, so clearing moves into a finally block. The helper still leaves context set on the manager, as the present test does.

The list is read as soon as handleSuccess returns. The present test already depends on this, because it asserts told[0] without waiting or running a looper, so the new cases add no timing assumption for the first error. A second error posted for later would go unseen, and I accept that limit. The Android 11 condition still depends on the SDK level the runner uses, which has to be checked in its configuration.

Two comments would stop being accurate. The one beside the granted permissions says that they belong to this test only and contrasts them with the second test. Since another case now grants the network permission, it should say that only this test grants both. The header at the top describes the listener path as hearing an error, and it should now mention the single error, the ready SIM and the successive listeners. The first test's description can simply speak of a ready SIM, because the operator code now stands in the helper.

@@ -2,7 +2,8 @@
  * Drives QuickLoginManager through two paths. The first fakes a ready SIM with data on, points the
  * API at a local stub server, starts the main activity and waits for the activity it launches. The
  * second calls QuickLoginCallback.handleSuccess directly on the shared manager with a hand-set
- * listener and checks that the listener hears an error.
+ * listener and checks that the listener hears one error and no number, also with a ready SIM and
+ * for two listeners in turn.
  */
 package app.image;
 
@@ -31,14 +32,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.host.ApiBaseOverride;
 import stubs.server.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLoginTest {
-    /** A China Mobile SIM with data on: the start checks one-click login with the server and asks the carrier for the number; with no number from the carrier, the start's login opens the SMS login screen. */
-    @Test
-    public void carrierWithoutNumberFallsBackToSmsLogin() throws Exception {
+    /** Fakes a ready SIM, operator code 46000, with data on. */
+    private static void insertReadySim() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ShadowTelephonyManager tm = shadowOf(telephony);
@@ -48,7 +52,13 @@
         tm.setSimOperator("46000");
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
         tm.setDataEnabled(true);
-        // Granted for this test only; the second test grants neither permission.
+    }
+
+    /** A ready SIM with data on: the start checks one-click login with the server and asks the carrier for the number; with no number from the carrier, the start's login opens the SMS login screen. */
+    @Test
+    public void carrierWithoutNumberFallsBackToSmsLogin() throws Exception {
+        insertReadySim();
+        // Only this test grants both; the listener tests run without the phone-state permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
         // Frame callbacks stay paused while the activity starts.
         ShadowChoreographer.setPaused(true);
@@ -71,25 +81,52 @@
     /** On Android 11+ without the phone-state permission, a passed one-click check still tells the waiting listener that no number comes. */
     @Test
     public void checkWithoutPhoneStatePermissionTellsTheListener() {
+        assertEquals(Collections.singletonList("error"), callsAfterPassedCheck());
+    }
+
+    /** With a ready SIM and the network permission, the missing phone-state permission alone keeps the number away. */
+    @Test
+    public void readySimWithoutPhoneStatePermissionTellsTheListener() {
+        insertReadySim();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        assertEquals(Collections.singletonList("error"), callsAfterPassedCheck());
+    }
+
+    /** Two checks in turn: each listener hears its own error, and the first is not told again. */
+    @Test
+    public void eachListenerHearsOnlyItsOwnCheck() {
+        List<String> first = callsAfterPassedCheck();
+        List<String> second = callsAfterPassedCheck();
+        // Compared after both checks, so a repeated call to the first listener shows up.
+        assertEquals(Collections.singletonList("error"), first);
+        assertEquals(Collections.singletonList("error"), second);
+    }
+
+    /** Runs a passed check with a new listener waiting and returns the calls it gets, in order. */
+    private static List<String> callsAfterPassedCheck() {
         // The manager is a shared instance, so its fields are set by hand here and the listener is
         // cleared again after the call.
         QuickLoginManager manager = QuickLoginManager.InstanceHolder.INSTANCE;
-        boolean[] told = new boolean[1];
+        List<String> calls = new ArrayList<>();
         manager.context = RuntimeEnvironment.getApplication();
         manager.prefetching = false;
         manager.preMobileListener = new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
+                calls.add("number");
             }
 
             @Override
             public void onGetMobileNumberError(String ydToken, String msg) {
-                told[0] = true;
+                calls.add("error");
             }
         };
-        // A response with no fields set is enough for handleSuccess here.
-        new QuickLoginCallback(manager).handleSuccess(new QuickLoginCheckResponse());
-        manager.preMobileListener = null;
-        assertTrue(told[0]);
+        try {
+            // A response with no fields set is enough for handleSuccess here.
+            new QuickLoginCallback(manager).handleSuccess(new QuickLoginCheckResponse());
+        } finally {
+            manager.preMobileListener = null;
+        }
+        return calls;
     }
 }
